Renaming an element leaves stale paths behind in two cases. When the renamed element contains the key, for example "Address" in "Person" with a key field "Address/Id", the key field keeps the old step and selects nothing any more. When the renamed paths run through one another, such as "Person/Child" and "Person/Child/Child", the outcome in the appinfos depends on the order in which the paths come. After a rename, every key field and appinfo path that goes through a renamed element should carry the new name at each renamed step, whatever the order of the given paths.

renameElement takes a set of old paths and handles them one at a time. For each it builds a new path by replacing the last step, rewrites the appinfos through renamePath, then looks up the entity and compares each identity constraint field with the part of the old path below the entity. Both halves have a weakness, and both come from treating each path as if it were alone and complete.

The field half is the plainer one. The comparison is equals, so a field is changed only when it is exactly the renamed path. Take an entity "Person" with a key field "Address/Id", and rename "Person/Address" to "Residence". The present lines compare "Address" with "Address/Id", find them different and leave the field alone. The appinfo pattern does accept a following slash, so a primary key info "Person/Address/Id" becomes "Person/Residence/Id" in the same call. The schema then disagrees with itself: the info names the new path and the key still selects through an element that no longer exists.

The appinfo half fails when one old path runs through another. That probably happens with a type that contains an element of itself, or when an entity and a nested element are passed together; I would have to check the caller to know how often. Take the old paths "Person/Child" and "Person/Child/Child", the new name "Kid" and an appinfo "Person/Child/Child". If the shorter path comes first, the text becomes "Person/Kid/Child", and the second pass looks for "Person/Child/Child", which is gone. If the longer comes first, the text goes to "Person/Child/Kid" and then to "Person/Kid/Kid". A Set promises no order, so the result is partly luck.

Sequential passes can also chain into text that an earlier pass has just produced. With "Person/a" and "Person/b/a" renamed to "b", an appinfo "Person/a/a" first turns into "Person/b/a" and then, by the second path, into "Person/b/b", although "Person/a/a" was never among the old paths. Sorting the paths longest first would settle the nested appinfo case, and it is the smallest step the present code suggests. It still leaves rewritten text open to a later path, and it does nothing for the fields: the field "Child/Child" becomes "Child/Kid" whatever the order, because only the last step of each new path is replaced.

So I want all old paths applied at once to the old text. That needs two things: a full new path for every old path, and one pattern that matches any of them. For the new path I walk the old path from its end towards its start, and wherever the prefix up to a step is itself in the set, I replace that step with the new name. Going from right to left keeps the positions to the left valid while the string changes length. For "Person/Child/Child" with both paths in the set this gives "Person/Kid/Kid"; for a path alone in the set it gives the parent path plus the new name, just as now.

The pattern keeps its two boundary checks and puts an alternation of the quoted old paths between them. Order matters here, since regex alternation takes the first branch that fits, and "Person/Child" followed by a slash does fit inside "Person/Child/Child". The longer one has to be offered first. I keep the new paths in a TreeMap in reverse natural order: a string always sorts after its own prefix, so in reverse it comes before it. Nothing else about the order matters, because only a path and its own prefix can both match at the same place. When the longer branch fails its boundary, as in "Person/Child/Childhood", the matcher falls back to the shorter one and yields "Person/Kid/Childhood".

The replacement then depends on which branch matched, so a plain replaceAll with a single string no longer serves. I use the find and appendReplacement loop and look up the matched text in the map. The match is always one of the keys literally, because each branch is quoted. The quoteReplacement call stays, as a name with a dollar sign must still be taken as it is.

For the fields I reuse the same renaming instead of writing a second prefix comparison. A field value is a path below the entity, so I put the entity name and a slash in front, rename, and cut off everything up to the first slash. "Address/Id" becomes "Person/Address/Id", then "Person/Residence/Id", then "Residence/Id". The boundaries come along for free: a field "AddressCode" stays as it is under a rename of "Person/Address". If the entity name itself is in the set, only the cut-off first step changes, so its fields are left as they are, as today. A field that joins alternatives with a bar has only the first one anchored at the entity; today's comparison against one whole path does not handle such a field either, and I leave that aside.

Each field has to be renamed once, otherwise the chaining problem comes back through this door. I therefore loop over the element declarations of the schema and not over the old paths; a declaration whose name starts none of the paths matches nothing. I copy the list first, since setting a field touches the document and I do not want to rely on how the model reacts during the iteration. The replacement by a freshly created XSDXPathDefinition with the same variety stays, for the reason that the existing comment gives.

One new edge appears. An empty set does nothing today because the loop never runs, but an empty alternation would match the empty text wherever both boundary checks pass and find no entry in the map. The guard at the top of renameElement has to return for an empty set as well. A field with no value is also skipped, as the equals call does today.

renameEntityName goes through the same code with a map of one entry, so its pattern accepts the same texts as before and its results stay the same. The public signatures do not change, and the class gains no state, so the factory that simply returns a new XSDElementOperationExAdapter is unaffected. A side benefit is that the schema is walked once per rename and a touched annotation is reported as changed once, where it is now once per path that hits it.

Tests should pin the key field "Address/Id" under a rename of "Person/Address", and "AddressCode" left alone by the same rename. They should run the "Child" example with a LinkedHashSet in both orders and expect "Person/Kid/Kid" in the appinfo and "Kid/Kid" in a matching field. The "Person/a/a" case should give "Person/b/a", and an empty set should leave the schema as it was. A single plain path such as "Person/Name" belongs there too, to show that the ordinary rename gives what it gives now.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +36,8 @@
         if (schema == null || oldName == null || newName == null) {
             return;
         }
-        renamePath(schema, oldName, newName);
+        Map<String, String> newPaths = Collections.singletonMap(oldName, newName);
+        renamePaths(schema, pathPattern(newPaths.keySet()), newPaths);
         XSDElementDeclaration entity = findEntity(schema, newName);
         if (entity != null) {
             for (XSDIdentityConstraintDefinition constraint : entity.getIdentityConstraintDefinitions()) {
@@ -45,33 +49,53 @@
     }
 
     /**
-     * Each old path ("Entity/Field") becomes its parent path with the new name.
+     * Each old path ("Entity/Field") becomes its parent path with the new name, also where it only begins a longer path.
+     * All old paths are renamed at once, so their order does not matter.
      */
     public void renameElement(XSDSchema schema, Set<String> oldPaths, String newName) {
-        if (schema == null || oldPaths == null || newName == null) {
+        if (schema == null || oldPaths == null || oldPaths.isEmpty() || newName == null) {
             return;
         }
-        for (String oldPath : oldPaths) {
-            String newPath = oldPath.substring(0, oldPath.lastIndexOf('/') + 1) + newName;
-            renamePath(schema, oldPath, newPath);
-            int sep = oldPath.indexOf('/');
-            XSDElementDeclaration entity = sep < 0 ? null : findEntity(schema, oldPath.substring(0, sep));
-            if (entity != null) {
-                // the fields of the entity's constraints are paths below the entity; a field's new value reaches the
-                // document only as a new field
-                for (XSDIdentityConstraintDefinition constraint : entity.getIdentityConstraintDefinitions()) {
-                    List<XSDXPathDefinition> fields = constraint.getFields();
-                    for (int i = 0; i < fields.size(); i++) {
-                        if (oldPath.substring(sep + 1).equals(fields.get(i).getValue())) {
-                            XSDXPathDefinition field = XSDFactory.eINSTANCE.createXSDXPathDefinition();
-                            field.setVariety(fields.get(i).getVariety());
-                            field.setValue(newPath.substring(sep + 1));
-                            fields.set(i, field);
-                        }
+        Map<String, String> newPaths = toNewPaths(oldPaths, newName);
+        Pattern pattern = pathPattern(newPaths.keySet());
+        renamePaths(schema, pattern, newPaths);
+        for (XSDElementDeclaration entity : new ArrayList<XSDElementDeclaration>(schema.getElementDeclarations())) {
+            // the fields of the entity's constraints are paths below the entity; a field's new value reaches the
+            // document only as a new field
+            for (XSDIdentityConstraintDefinition constraint : entity.getIdentityConstraintDefinitions()) {
+                List<XSDXPathDefinition> fields = constraint.getFields();
+                for (int i = 0; i < fields.size(); i++) {
+                    String value = fields.get(i).getValue();
+                    String renamed = rename(entity.getName() + '/' + value, pattern, newPaths);
+                    renamed = renamed.substring(renamed.indexOf('/') + 1);
+                    if (value != null && !renamed.equals(value)) {
+                        XSDXPathDefinition field = XSDFactory.eINSTANCE.createXSDXPathDefinition();
+                        field.setVariety(fields.get(i).getVariety());
+                        field.setValue(renamed);
+                        fields.set(i, field);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps each old path to its new one, a longer path before the path it begins with. Where an old path runs through
+     * another one ("Person/Child/Child" and "Person/Child"), each renamed step takes the new name.
+     */
+    private static Map<String, String> toNewPaths(Set<String> oldPaths, String newName) {
+        Map<String, String> newPaths = new TreeMap<String, String>(Collections.<String> reverseOrder());
+        for (String oldPath : oldPaths) {
+            String newPath = oldPath;
+            for (int end = oldPath.length(); end >= 0; end = oldPath.lastIndexOf('/', end - 1)) {
+                if (oldPaths.contains(oldPath.substring(0, end))) {
+                    int start = oldPath.lastIndexOf('/', end - 1) + 1;
+                    newPath = newPath.substring(0, start) + newName + newPath.substring(end);
+                }
+            }
+            newPaths.put(oldPath, newPath);
+        }
+        return newPaths;
     }
 
     private static XSDElementDeclaration findEntity(XSDSchema schema, String name) {
@@ -84,11 +108,31 @@
     }
 
     /**
-     * Replaces the old path where it starts a path of an appinfo: "Person/Name" is renamed in "Person/Name",
-     * "Person/Name/First" and "Person/Name != ''", not in "Person/NameCode" or "Team/Person/Name".
+     * Finds the old paths where they start a path: "Person/Name" is found in "Person/Name", "Person/Name/First" and
+     * "Person/Name != ''", not in "Person/NameCode" or "Team/Person/Name". The first old path that fits is taken, so a
+     * longer one has to come before the path it begins with.
      */
-    private static void renamePath(XSDSchema schema, String oldPath, String newPath) {
-        Pattern pattern = Pattern.compile("(?<![\\w.\\-/])" + Pattern.quote(oldPath) + "(?![\\w.\\-])"); //$NON-NLS-1$ //$NON-NLS-2$
+    private static Pattern pathPattern(Set<String> oldPaths) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String oldPath : oldPaths) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(oldPath));
+        }
+        return Pattern.compile("(?<![\\w.\\-/])(?:" + alternatives + ")(?![\\w.\\-])"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String rename(String value, Pattern pattern, Map<String, String> newPaths) {
+        Matcher matcher = pattern.matcher(value);
+        StringBuffer renamed = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(renamed, Matcher.quoteReplacement(newPaths.get(matcher.group())));
+        }
+        return matcher.appendTail(renamed).toString();
+    }
+
+    private static void renamePaths(XSDSchema schema, Pattern pattern, Map<String, String> newPaths) {
         List<XSDAnnotation> annotations = new ArrayList<XSDAnnotation>();
         for (TreeIterator<EObject> it = schema.eAllContents(); it.hasNext();) {
             EObject next = it.next();
@@ -101,7 +145,7 @@
             for (Element appInfo : annotation.getApplicationInformation()) {
                 String value = appInfo.getTextContent();
                 if (value != null && PATH_SOURCES.contains(appInfo.getAttribute("source"))) { //$NON-NLS-1$
-                    String renamed = pattern.matcher(value).replaceAll(Matcher.quoteReplacement(newPath));
+                    String renamed = rename(value, pattern, newPaths);
                     if (!renamed.equals(value)) {
                         appInfo.setTextContent(renamed);
                         changed = true;
